Reentry protection for alarm tasks works only per class. A task built with `single` set to true refuses to start while another instance of the same class is running. Two different task classes that work on the same shared data can still run at the same time. The only alternative today is to merge them into one class.

Task authors need a way to declare that several task types are mutually exclusive, by naming a shared exclusion group. They also need a way to check whether such a group is currently busy. Existing per-class behaviour must stay exactly as it is.

Today `AlarmRunnable` guards against reentry through the static `taskCounters` SparseIntArray, keyed by `getClass().hashCode()`. When `isSingle` is true, `canRun` reads the counter for the task's class and refuses to start if it is non-zero. `addCount` raises it once the task really starts (after `doing` is set). `subCount` lowers it in the `finally` block. The same key expression appears in all three methods, so exclusion is always "one running instance per concrete class" and nothing wider.

That is the gap. Two subclasses touching the same store have different classes, so different keys, and each sees a zero counter for itself. Both run concurrently even though each was built with `single` true. The constructor's javadoc says the flag means "是否禁止重入", but the only reentry it can prevent is of the same class. There is no way to state "these task types exclude each other".

What I want is an optional named group. A task built with a group uses the group's key instead of its class key in all three counter methods. Any task in the group then blocks any other task in the same group, whatever its class. Tasks built through the existing constructor keep keying by class, so current behaviour does not move. The `DataSyncService` caller only sets `TASK_COUNTER` on the intent, and that path through `done` is untouched.

I considered making the key an overridable protected method, so a subclass can return any int. That is flexible, but it invites arbitrary ints colliding with class hashes, and it hides the grouping inside each subclass body. A constructor that takes a group name makes the exclusion visible at construction, next to where `single` is passed today. So I add a second constructor taking `(Intent intent, String group)`. It implies `isSingle = true`, because a group only makes sense for exclusive tasks. A three-argument form with a boolean would allow the meaningless pair "not single, but grouped".

A private `singleKey()` helper returns `group.hashCode()` when a group is set, otherwise `getClass().hashCode()`. `canRun`, `addCount` and `subCount` all go through it, so the key is computed in one place and the three methods cannot drift apart. Keys stay plain ints in the same SparseIntArray, as today. I keep the array's type and name unchanged because it is package-visible and other classes in the package probably read it. The int keys carry the same small collision risk between unrelated keys that class hashes already carry. I accept that rather than changing the storage.

A null group passed to the new constructor falls back to the class key. That makes `new X(intent, (String) null)` behave exactly like `new X(intent, true)`, and the helper needs no separate null error path. Overload resolution is safe: a bare `null` second argument can only match the String form, since `boolean` cannot take null, and every existing call passes a boolean literal or variable.

The second need is inspection. A scheduler may want to know whether a group is busy before posting more work, instead of posting and having the task silently skip. I add a static `isGroupRunning(String group)`. It reads the counter under the same `taskCounters` monitor the other methods use, and returns false for a null group. It answers only for groups. Answering by class would need the caller's Class object and is a separate concern.

Take two tasks, `A` and `B`, of different classes, both built with group "db", with `A` running. Under the present lines, `B.canRun` reads the counter at B's class hash, finds 0, and `B` runs alongside `A`. Under the new lines, `A.addCount` puts 1 at `"db".hashCode()`. `B.canRun` reads that 1 and returns false, so `B` skips `todo`. Its `doing` stays false, so its `subCount` does nothing, and `done` still lowers the intent's `TASK_COUNTER` as before. When `A` finishes, its `subCount` takes the counter back to 0, and `isGroupRunning("db")` turns from true to false.

A task built with the old constructor and `single` true keeps the same result. `singleKey()` returns the class hash, so its counter lives at the same key as before and the same instances are blocked or allowed. With `single` false, `canRun` returns true without touching the array, exactly as now.

Some existing weaknesses stay as they are on purpose. `canRun` and `addCount` are separate synchronized blocks, so two threads can both pass the check before either increments. Also, `doing` is never reset, so a reused instance keeps it. Both affect groups exactly as they already affect classes. Fixing them is a different change, and I keep this one to the keying and the query.

The comment on `taskCounters` says a class never run reads as idle. It now has to mention groups too, since the same "missing key reads 0" property is what makes an unused group idle. I also give the new constructor a javadoc in the file's style, so the `single` implication is clear to task authors.

A test should cover several cases. Two different subclasses sharing a group, started so the first is still inside `todo`, must leave the second's `todo` uncalled. Two subclasses in different groups, or with no group, must both run. `isGroupRunning` must be true only while a grouped task is inside `todo`, and false for null or unknown names. An old-style single task must behave exactly as it did, blocking only its own class. The intent counter must still reach 0 and trigger `completeWakefulIntent` whether the grouped task ran or was skipped.

@@ -11,9 +11,14 @@
     protected int errorCount = 0;
     private boolean isSingle = false;
     private boolean doing = false;
+    /**
+     * 互斥组名，为null时按任务类互斥
+     */
+    private String group = null;
     protected Intent intent;
     /**
-     * SparseIntArray.get returns 0 for a missing key, so a class never run reads as idle.
+     * Keyed by the group name's hash for grouped tasks, otherwise by the task class's hash.
+     * SparseIntArray.get returns 0 for a missing key, so a class or group never run reads as idle.
      */
     final static SparseIntArray taskCounters = new SparseIntArray(5);
     public static String TASK_COUNTER = "cn.obvara.city.driver.back.task.TASK_COUNTER";
@@ -27,6 +32,25 @@
     public AlarmRunnable(Intent intent, boolean single) {
         this.intent = intent;
         isSingle = single;
+    }
+
+    /**
+     * 互斥组任务构造函数，同组任务（不论类型）互相禁止重入
+     *
+     * @param intent
+     * @param group  互斥组名，为null时等同于按类禁止重入
+     */
+    public AlarmRunnable(Intent intent, String group) {
+        this.intent = intent;
+        isSingle = true;
+        this.group = group;
+    }
+
+    /**
+     * 互斥计数使用的键：有组名时按组，否则按任务类
+     */
+    private int singleKey() {
+        return group != null ? group.hashCode() : getClass().hashCode();
     }
 
     @Override
@@ -53,7 +77,7 @@
     private void addCount() {
         if (isSingle && doing) {
             synchronized (taskCounters) {
-                int key = getClass().hashCode();
+                int key = singleKey();
                 int count = taskCounters.get(key);
                 taskCounters.put(key, count + 1);
             }
@@ -63,7 +87,7 @@
     private void subCount() {
         if (isSingle && doing) {
             synchronized (taskCounters) {
-                int key = getClass().hashCode();
+                int key = singleKey();
                 int count = taskCounters.get(key);
                 if (count != 0) {
                     taskCounters.put(key, count - 1);
@@ -75,13 +99,25 @@
     private boolean canRun() {
         if (isSingle) {
             synchronized (taskCounters) {
-                int count = taskCounters.get(getClass().hashCode());
+                int count = taskCounters.get(singleKey());
                 if (count != 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 查询互斥组当前是否有任务正在运行
+     *
+     * @param group 互斥组名，为null时返回false
+     */
+    public static boolean isGroupRunning(String group) {
+        if (group == null) return false;
+        synchronized (taskCounters) {
+            return taskCounters.get(group.hashCode()) != 0;
+        }
     }
 
     /**
